The two `push` methods in the HDF5 visitor each spell out the same long chain of `instanceof` checks for the entity types that may be queued. The only intended difference is that the one-argument form also accepts annotations. Because the lists are copied, someone adding a new entity type has to edit both and keep them in step, and the one real difference is buried among ten identical lines. The set of queueable types should be stated once, with the annotation exception plainly visible. What each overload queues today must stay exactly the same.

Both `push` overloads decide whether an object goes on the `toVisit` queue in the same way. First they call `visited(o)`, which treats nulls, non-`EntityBase` objects and already converted uuids as done. Then they test the object against a hand-written `||` chain of `instanceof` checks. The one-argument form checks eleven types, ending with `Annotation`, and always queues with links followed. The two-argument form checks the same ten types without `Annotation`, in a slightly different order (`EpochGroup` before `Epoch`), and passes its `followLinks` flag through. The order of the checks has no effect. The weakness is plain duplication: ten identical type tests in two places, so they can drift apart.

I want one statement of the ten shared types, with the annotation exception written next to it in the one-argument method. A static array of class literals, `linkedTypes`, fits this well. A small private helper, `isLinkedType`, loops over it with `Class.isInstance`. The one-argument `push` then tests `o instanceof Annotation || isLinkedType(o)`, and the two-argument `push` tests only `isLinkedType(o)`. Each exception is now one visible token rather than a difference hidden in two long lists.

I considered making the one-argument `push` delegate to `push(o, true)` for everything except annotations. That does remove the second list too, but it splits the queueing logic across two call paths and needs its own annotation branch that repeats the `visited` check and the `toVisit.add`. Keeping the two methods side by side, each with its own short guard, reads more directly.

I also considered folding `Annotation` into the array behind a flag parameter. But that would put a boolean on the helper whose only purpose is one type, and the asymmetry is clearer spelled out at the call site. I use a raw `Class[]` to match the raw `HashSet` already used for `resultSet` in this class.

Behaviour has to be identical for every input. A null or non-`EntityBase` object still returns early from `visited`, so the `(EntityBase)o` cast after the type test stays safe, exactly as before. `isInstance(null)` would return false anyway, but it is never reached. Here are two concrete cases. An `Epoch` passed to `push(o)` currently matches the chain and is queued as a `Traversable` with `followAllLinks` true. Under the new lines it matches `Epoch.class` in `linkedTypes` and is queued the same way. An `Annotation` passed to `push(o, true)`, which is the form used when a data context seeds the visitor, matches nothing in the two-argument chain today and is silently dropped. Under the new lines `isLinkedType` returns false for it and it is still dropped. An `Annotation` passed to the one-argument `push` is still queued with links followed.

An `EntityBase` subclass that is not in the list, in either form, is still ignored. Subclasses of the listed types still match, because `isInstance` has the same subtype semantics as `instanceof`. The class literals refer to the same types the `instanceof` checks already named, so the set of referenced classes does not change.

The Javadoc comments need touching up. The one-argument comment talks about "the listed entity types", which now means `linkedTypes` plus `Annotation`. The two-argument comment says Annotation "is not in this list", which I will reword so it refers to the shared list. The class header still describes the traversal correctly and stays as it is.

A test should pin down the existing asymmetry. Pushing an `Annotation` through `push(o)` and draining with `getResultSet` should include its `tohdf5()` output. Pushing the same annotation through `push(o, true)` should not include it. Each of the ten shared types should be queued by both overloads, with `followLinks` passed through in the two-argument case. Null and non-entity objects should leave the queue empty.

@@ -16,6 +16,20 @@
 	HashSet            resultSet = new HashSet();
 	HashSet<String>    visitedSet = new HashSet<String>();
     private ArrayList<Traversable> toVisit = new ArrayList<Traversable>();
+
+    // Entity types queued by both push methods.
+    private static final Class[] linkedTypes = {
+            Source.class,
+            Project.class,
+            Experiment.class,
+            EpochGroup.class,
+            Epoch.class,
+            Stimulus.class,
+            Response.class,
+            DerivedResponse.class,
+            AnalysisRecord.class,
+            ExternalDevice.class
+    };
 
 	protected hdf5Visitor() {
 	}
@@ -43,46 +57,35 @@
 	}
 
     /**
-     * Only the listed entity types are queued, always with links followed; other types, nulls and
-     * already visited objects are ignored.
+     * Only the linkedTypes entities and annotations are queued, always with links followed; other
+     * types, nulls and already visited objects are ignored.
      */
     public void push(IooObj o) {
         if(visited(o))
             return;
-        if(o instanceof Source ||
-                o instanceof Project ||
-                o instanceof Experiment ||
-                o instanceof Epoch ||
-                o instanceof EpochGroup ||
-                o instanceof Stimulus ||
-                o instanceof Response ||
-                o instanceof DerivedResponse ||
-                o instanceof AnalysisRecord ||
-                o instanceof ExternalDevice ||
-                o instanceof Annotation) {
+        if(o instanceof Annotation || isLinkedType(o)) {
             toVisit.add(new Traversable((EntityBase)o, true));
         }
     }
 
     /**
-     * Unlike the one-argument push, Annotation is not in this list, so annotations pushed this way
-     * are dropped.
+     * Unlike the one-argument push, only the linkedTypes entities are queued; Annotation is not
+     * among them, so annotations pushed this way are dropped.
      */
     public void push(IooObj o, boolean followLinks) {
         if(visited(o))
             return;
-        if(o instanceof Source ||
-                o instanceof Project ||
-                o instanceof Experiment ||
-                o instanceof EpochGroup ||
-                o instanceof Epoch ||
-                o instanceof Stimulus ||
-                o instanceof Response ||
-                o instanceof DerivedResponse ||
-                o instanceof AnalysisRecord ||
-                o instanceof ExternalDevice) {
+        if(isLinkedType(o)) {
             toVisit.add(new Traversable((EntityBase)o, followLinks));
         }
+    }
+
+    private boolean isLinkedType(IooObj o) {
+        for(Class c : linkedTypes) {
+            if(c.isInstance(o))
+                return true;
+        }
+        return false;
     }
 
     public boolean visited(IooObj o) {
